Images that sit inside a group contribute nothing to glyph collection. An image placed directly on the page is laid out and its boxes reach the glyph collector, but the same image as a child of a group is passed over silently. Any characters it holds are then unknown by the time drawing starts, and grouping elements should not change which glyphs are found. Images in groups, including nested groups, should be collected just as they are on the page. Shapes, nested groups and images on the page must keep their current results.

The class runs before drawing and hands laid-out boxes to a GlyphCollector. For that to be useful, it has to visit everything that will later be drawn. The header comment says a frame recurses through its group's children, which reads as a promise that grouping makes no difference to what is collected. For images that promise does not hold today.

The cause is in visitFrame. It loops over group.getChildren() and picks a branch by instanceof, starting with ContainerElement. The chain ends with the GroupElement branch, which recurses through a new FrameNode, and the comment above the loop says that children matching none are skipped. No branch asks for the model's ImageElement, so an image child drops out of the chain with no error and no box.

Yet the work needed for an image already exists. visitImage takes the model from node.getImageModel(), reads its positioning, builds a rectangle and gives the model to a TableLayout, whose boxes go to the same collector. The page node is used for nothing except fetching that model. Everything after the first statement depends on the model alone, and a group child already is the model.

That settles the shape of the fix. I want the part of visitImage that works on the model to be a private method, collectImage, with visitImage and the frame loop both calling it. The other route the code suggests is to wrap the child in a page node, the way a nested group is wrapped in a FrameNode. I would have to check that a suitable wrapper exists for images and what it expects, and the wrapper would only be opened again straight away. Passing the model directly is simpler and assumes less.

The new check goes at the end of the chain. The checks run in order and the first match wins, so a child that is taken today by an earlier branch stays in that branch, even if its type also happens to be an image. Only children that now fall through can reach the new code. Putting the check first could move some child from one layout to another, which nobody wants from this fix. I extend the comment above the loop so that the order is understood as deliberate.

The rectangle needs a decision as well. visitShape and visitImage each carry their own copy of the same reading of size and offset, with zero for whatever is missing. Grouped images add another way into that rule, and a shape and an image side by side in one group should plainly be measured alike. I therefore move the reading into one private method, getBounds, and let both use it. The example in the shape comment, size (200,50) with no offset giving (0,0,200,50), moves there with the rule it describes.

Take a group with one image whose size is (300,120) and whose offset is (40,60). Under the present lines the loop reaches the child, finds no matching branch and goes on, so no rectangle is built and no TableLayout is created. Under the new lines the child reaches collectImage, getBounds returns (40,60,300,120), and the layout runs with that box. This is what the same image gives today when it stands directly on the page.

Now take a shape with size (200,50) and no offset. Today x and y stay at 0 and the box is (0,0,200,50). With getBounds the same values come out, because the null checks and the zero defaults are the same. A page image with an offset of (10,20) and no size gives (10,20,0,0) both before and after. So neither existing path gets a different rectangle, and the text layout receives the bounds it receives now.

Some edges deserve a thought. An image without positioning inside a group still contributes nothing, because the null check on the positioning moves along with the rest into collectImage. An image two groups deep is found too, since the group branch calls visitFrame again and the inner loop has the same chain. The frame's style is not passed to the image: the layout takes only the model, and on the page no style is involved either.

I use the image's own size and offset and do not add any offset of the enclosing group. Shapes are measured from their own positioning too, so this is consistent, and for collecting glyphs the place on the page probably matters far less than the width available for layout. Mapping group coordinates would be a separate question that concerns shapes equally. I leave it out, since it would alter results that are not in dispute.

One effect is visible to whoever runs the collection. A box from a grouped image can now fail, where before it was never created. Such a failure follows the rule in the header comment: it goes to LicenseValidator.rethrowIfDev, and the loop continues if that call returns. The glyph collector may also receive more glyphs than before for documents with grouped images, which is the purpose. The constructor keeps its two parameters, so DocumentRenderer goes on creating the renderer with its glyphs and the document's page model, and the public visit methods keep their signatures.

A test should build a page with an image directly on it and another page with an equal image inside a group, and require the collector to end up with the same glyphs from both. A second case should nest the group once more. A third should pin the bounds, with the offset missing and then with the size missing, for a shape and for an image, so the shared rule cannot drift for one of them. Last, an image without positioning in a group should leave the collector empty and let the children after it be collected normally.

@@ -2,7 +2,8 @@
  * Glyph-collection visitor that runs before drawing: it lays out shape text and images into boxes
  * and hands each box to a GlyphCollector, drawing nothing itself. A page forwards to its elements
  * in list order, and a frame recurses through its group's children, passing the frame's style
- * down. Bounding boxes come from each element's positioning. An exception from a single box goes
+ * down; images in a group are collected in the same way as images placed on the page.
+ * Bounding boxes come from each element's positioning. An exception from a single box goes
  * to LicenseValidator.rethrowIfDev, and the loop continues if that call returns.
  */
 package com.solvalio.render.shape;
@@ -64,23 +65,10 @@
 
 		// A shape without a layout model, a style set or a positioning contributes no glyphs.
 		if (layout != null) {
-			// A missing size or offset defaults to zero; for example, size (200,50) with no offset
-			// gives the box (0,0,200,50).
-			double x = 0, y = 0, w = 0, h = 0;
 			if (props != null) {
 				Positioning position = props.getPosition();
 				if (position != null) {
-					Point2D size = position.getSize();
-					if (size != null) {
-						w = size.getX();
-						h = size.getY();
-					}
-					Point2D offset = position.getOffset();
-					if (offset != null) {
-						x = offset.getX();
-						y = offset.getY();
-					}
-					Rectangle2D bb = new Rectangle2D.Double(x,y,w,h);
+					Rectangle2D bb = getBounds(position);
 
 					// The layout uses the presentation together with the shape's color resolver
 					// and the style set's resolver.
@@ -107,7 +95,8 @@
 		List<com.solvalio.drawing.model.Element2> children = group.getChildren();
 
 		// The instanceof checks run in order, so a child that matches several types takes the
-		// first matching branch; children that match none are skipped.
+		// first matching branch. Images are checked last, so a child that also matches an earlier
+		// type keeps that branch; children that match none are skipped.
 		for (com.solvalio.drawing.model.Element2 el2 : children) {
 			if (el2 instanceof ContainerElement) {
 				ContainerElement shape = (ContainerElement)el2;
@@ -123,30 +112,44 @@
 				// the style of the top frame.
 				visitFrame(new FrameNode(group2, el.getStyle()));
 			}
+			else if (el2 instanceof com.solvalio.drawing.model.ImageElement) {
+				// The image layout takes no style, so the frame's style is not needed here.
+				com.solvalio.drawing.model.ImageElement image = (com.solvalio.drawing.model.ImageElement)el2;
+				collectImage(image);
+			}
 		}
 	}
 
 	@Override
 	public void visitImage(ImageElement node) {
-		com.solvalio.drawing.model.ImageElement image = node.getImageModel();
+		collectImage(node.getImageModel());
+	}
+
+	// The box of a shape or an image, taken from its own size and offset. A missing size or offset
+	// defaults to zero; for example, size (200,50) with no offset gives the box (0,0,200,50).
+	private Rectangle2D getBounds(Positioning position) {
+		double x = 0, y = 0, w = 0, h = 0;
+
+		Point2D size = position.getSize();
+		if (size != null) {
+			w = size.getX();
+			h = size.getY();
+		}
+		Point2D offset = position.getOffset();
+		if (offset != null) {
+			x = offset.getX();
+			y = offset.getY();
+		}
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+
+	// Works on the image model, so it serves images on the page and images inside a group alike.
+	private void collectImage(com.solvalio.drawing.model.ImageElement image) {
 		Positioning pos = image.getPosition();
 
-		// An image without positioning contributes no glyphs; size and offset default to zero, as
-		// in visitShape.
+		// An image without positioning contributes no glyphs.
 		if (pos != null) {
-			double x = 0, y = 0, w = 0, h =0;
-
-			Point2D size = pos.getSize();
-			if (size != null) {
-				w = size.getX();
-				h = size.getY();
-			}
-			Point2D offset = pos.getOffset();
-			if (offset != null) {
-				x = offset.getX();
-				y = offset.getY();
-			}
-			Rectangle2D bb = new Rectangle2D.Double(x, y, w, h);
+			Rectangle2D bb = getBounds(pos);
 
 			// TableLayout lays out the image model, and its boxes go to the same collector.
 			TableLayout layout = new TableLayout(image);
